Handle repeated calls to initialize in the RuStore update view model. The view model can outlive the screen that initializes it, yet each call leaves the previous listener registered, so one install status can be reported several times. An outdated availability result can also start another update flow. Because installStateReceived never returns to false, a later accepted update that stalls is never reported as StatusIsNotChange. Only the latest initialization should deliver events and act on its result. installStateReceived should describe the latest started flow, and only the latest acceptance should be awaited.

The weak point is a second call to initialize on the same instance. MainActivity obtains the view model through viewModels() and passes itself to initialize, so the instance survives an activity recreation, while the call is probably repeated by each new activity. The present code treats every call as if it were the first one, and three separate pieces of state suffer from that.

The first piece is the listener. Each initialize overwrites ruStoreAppUpdateManager with a freshly created manager and registers installStateListener on it. Nothing takes the listener off the manager that is being overwritten, and after the assignment the class has no reference left with which to do so. If both managers report an install state, the same listener runs twice and the same Event goes out twice. Whether the SDK really notifies every manager has to be checked, but the forgotten registration is wrong either way.

The second piece is the availability result. The success callback of getAppUpdateInfo passes its value straight to handleUpdateInfo, whichever call it belongs to. If initialize runs twice before the first answer arrives, both answers are acted on. With updateAvailability equal to 2 in both, startUpdateFlow is called on the manager twice, so the user can be asked twice. The older answer also carries the context of the older call, which may be an activity that is already gone.

The third piece is the flag. _installStateReceived becomes true on any status from 1 to 5 and is never reset. After RESULT_OK, the coroutine waits 5000 ms and emits StatusIsNotChange only if the flag is false. Once any flow has produced a state, that condition can never hold again for this instance, so the warning is lost for every later flow.

A concrete sequence shows it. In a first flow the user accepts, status 2 arrives after three seconds, and the flag becomes true. Later initialize runs again, updateAvailability is 2 again, the user accepts, and this time no state arrives at all. Under the present lines the check after 5000 ms reads true from installStateReceived and emits nothing. Under the new lines the flag goes back to false when the second flow starts, so the same check emits Event.StatusIsNotChange.

For the listener, I create the new manager first, then unregister from the old one if the lateinit property is already initialized, and only then assign and register. With this order, an exception from the factory leaves the previous manager and its registration untouched. Keeping the first manager and skipping creation on later calls would be shorter, but that manager was built with the first context, which can be a finished activity. Replacing it also keeps the current behaviour of one manager per call.

For the availability result, I number the checks. Each initialize increments lastCheckNumber and keeps its own value in a local, and the callback goes on to handleUpdateInfo only if the two are still equal. With two quick calls, the first callback holds 1 while the property is 2, so its answer is logged and dropped, and the second callback holds 2 and proceeds. Comparing manager instances would also work, but it relies on the factory never returning the same object twice, and a counter needs no such assumption.

The place of the flag reset matters. Resetting it on RESULT_OK looks natural because the waiting starts there, but a state could arrive before the result code is delivered, and the reset would then erase it and cause a false StatusIsNotChange. Resetting it in initialize is wrong too, since a recreated activity would wipe the state of a download that is still running. I therefore reset it in the branch for availability 2, immediately before startUpdateFlow, which is the moment a new flow really begins.

The reset creates one new hazard. Suppose a first flow was accepted, a state arrived, and its five-second wait is still pending when a second flow starts. The wait would then read the freshly cleared flag and report a stall that never happened. So I keep the coroutine's Job in statusCheckJob and cancel it together with the reset. I also cancel it before launching a new wait, because two open flows can both return RESULT_OK, and only the latest acceptance should be measured.

Some consequences are deliberate. If the newer availability check fails, the older answer stays ignored, so no flow starts until initialize is called again; acting on an outdated answer would be worse. If the second flow is cancelled by the user, the cancelled wait of the first one is not resumed. When availability is 3, the flag and the pending wait are left alone, because no new flow starts there and the running download still deserves its check.

For a single initialize the outcome stays as it is. The property is not yet initialized, so nothing is unregistered, the check number matches, and the flag goes from false to false before the flow. The signatures of initialize and installStateReceived do not change, so MainActivity needs no adjustment. The one difference a reader of installStateReceived can notice is that it may return to false. The comments that call the flag permanent and describe the repeated call must be corrected as well.

Tests should pin down four things, with a substitute for the manager and a controlled main dispatcher. After two initialize calls, the first manager must no longer hold the listener and the second one must. When the first availability answer arrives after the second call, it must not start a flow. A flow that received status 2, followed by a silent accepted flow, must emit StatusIsNotChange once after 5000 ms. Finally, a state that arrives between startUpdateFlow and RESULT_OK must still suppress that event, which protects the chosen place of the reset.

@@ -2,9 +2,10 @@
  * Checks RuStore for an update as soon as initialize runs and, when one is available, starts the
  * store's update flow. The registered listener turns each numeric install status into an Event on
  * sharedEvents and marks installStateReceived. After the user accepts, a coroutine waits five
- * seconds and emits StatusIsNotChange if no install state has arrived. startUpdateFlow calls
- * completeUpdate. Because ruStoreAppUpdateManager is lateinit and unguarded, initialize must run
- * before startUpdateFlow or onCleared.
+ * seconds and emits StatusIsNotChange if no install state has arrived since the latest flow was
+ * started. initialize may run again on the same instance: the latest call replaces the earlier
+ * ones. startUpdateFlow calls completeUpdate. Because ruStoreAppUpdateManager is lateinit and
+ * unguarded there, initialize must run before startUpdateFlow or onCleared.
  */
 package ru.mirefen.mobile.appatomnew.presentation.inappupdate
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,11 +35,22 @@
     private lateinit var ruStoreAppUpdateManager: RuStoreAppUpdateManager
 
     /**
-     * Becomes true on any install status from 1 to 5 and is never reset. handleFlowResult reads it
-     * through installStateReceived to decide whether to emit StatusIsNotChange.
+     * Becomes true on any install status from 1 to 5 and goes back to false whenever an update
+     * flow is started, so it describes the latest flow only. handleFlowResult reads it through
+     * installStateReceived to decide whether to emit StatusIsNotChange.
      */
     private var _installStateReceived = false
     val installStateReceived get() = _installStateReceived
+
+    /**
+     * The pending five-second check of the latest accepted flow, or null if none was accepted yet.
+     */
+    private var statusCheckJob: Job? = null
+
+    /**
+     * Number of the latest update check. A result that belongs to a smaller number is outdated.
+     */
+    private var lastCheckNumber = 0
 
     /**
      * This uses the same one-slot, drop-oldest buffer as the Google view model, so tryEmit never
@@ -59,17 +72,31 @@
     }
 
     /**
-     * Each call creates a new manager, registers the listener on it and starts a fresh update
-     * check. The given context, not its application context, is captured by the success callback
-     * for the Toast in handleUpdateInfo.
+     * Each call creates a new manager, moves the listener from the previous manager to it and
+     * starts a fresh update check. The result of an earlier check that is still running is
+     * ignored. The given context, not its application context, is captured by the success
+     * callback for the Toast in handleUpdateInfo.
      */
     fun initialize(context: Context) {
-        ruStoreAppUpdateManager = RuStoreAppUpdateManagerFactory.create(context)
-
+        val updateManager = RuStoreAppUpdateManagerFactory.create(context)
+        if (::ruStoreAppUpdateManager.isInitialized) {
+            // Otherwise the replaced manager would keep reporting to the same listener.
+            ruStoreAppUpdateManager.unregisterListener(installStateListener)
+        }
+        ruStoreAppUpdateManager = updateManager
         ruStoreAppUpdateManager.registerListener(installStateListener)
+
+        val checkNumber = ++lastCheckNumber
         ruStoreAppUpdateManager.getAppUpdateInfo()
             .addOnSuccessListener {
-                handleUpdateInfo(context, it)
+                if (checkNumber == lastCheckNumber) {
+                    handleUpdateInfo(context, it)
+                } else {
+                    Logger.log(
+                        tag = "UpdateManagerViewModel",
+                        message = "getAppUpdateInfo result ignored, a newer check was started"
+                    )
+                }
             }
             .addOnFailureListener {
                 Logger.log(tag = "UpdateManagerViewModel", message = "getAppUpdateInfo error $it")
@@ -108,6 +135,12 @@
             }
 
             2 -> {
+                // States of an earlier flow say nothing about this one. The earlier check is
+                // cancelled too, because it would misread the cleared flag. The reset happens
+                // before the start, so a state that arrives ahead of the result code still counts.
+                statusCheckJob?.cancel()
+                _installStateReceived = false
+
                 // The flow's result code arrives in the success listener and goes to
                 // handleFlowResult. A failure to start is only logged.
                 ruStoreAppUpdateManager
@@ -139,7 +172,9 @@
                 // Launched in viewModelScope, so clearing the ViewModel within 5000 ms cancels the
                 // check. For example, if status 2 arrives after 3 s, the flag is already true at 5
                 // s and nothing is emitted. If no state arrives, StatusIsNotChange is emitted.
-                viewModelScope.launch {
+                // A repeated acceptance restarts the wait, so only the latest one is checked.
+                statusCheckJob?.cancel()
+                statusCheckJob = viewModelScope.launch {
                     delay(5000)
                     if(!installStateReceived) _events.tryEmit(Event.StatusIsNotChange)
                 }
